Every saved cut-out is written at the full size of the source photo, so a small subject in a large picture becomes a big PNG that is mostly transparent. That wastes storage and makes the cut-out awkward to use as a sticker or share image, since the kept region floats in empty margins. Callers should be able to ask, when they create the save task, for the cut-out to be cropped tightly around the pixels the mask keeps. Existing callers that do not ask must get exactly today's full-size output.

Today `writeCutout` decodes the photo and creates an ARGB_8888 bitmap of the same size. It draws the photo into it and then draws the stretched mask with DST_IN, so that only light mask areas keep their pixels. The whole `cutout` bitmap is then compressed to the path under `maskDir`. Nothing looks at where the kept pixels are, so the file always has the photo's dimensions, however little of it the mask keeps.

I want the trimming to be opt-in. The cut-out path goes into the Cutouts row as `cutoutPath`, next to `originalPath` and `galleryPath`. Some consumer probably overlays that image on the original, and a trimmed image loses its offset and would no longer line up pixel for pixel. So the default stays as it is. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes the choice. `HomeScreenActivity` builds the task with the two-argument form, so it compiles unchanged and still gets full-size files. The new flag is a public final field like `activity` and `bitmap`, which matches how this class exposes its state.

There are two places I could crop. One is the incoming mask `bitmap`, before it is scaled. The other is the finished `cutout`. I crop the finished `cutout`. It has already passed through the colour matrix and DST_IN, so its alpha is exactly what will be saved. Scaled-up mask coordinates would also need rounding that the result does not need. A private static helper scans the composited bitmap one row at a time with `getPixels` into a single int array, so it never copies the whole image into memory at once. It tracks the leftmost, rightmost, top and bottom columns and rows whose alpha byte (`>>> 24`) is non-zero, and returns an `android.graphics.Rect` with exclusive right and bottom edges. That needs one new import. When no pixel is kept, the helper returns null.

The edge cases come next. A mask that is dark everywhere gives no bounds. In that case I save the full-size, fully clear image as today, rather than calling `Bitmap.createBitmap` with a zero width, which would throw. If the bounds already cover the whole bitmap, I skip the copy and compress `cutout` directly. Mask scaling uses filtering, so edge pixels with a small but non-zero alpha count as content. That is right, because dropping them would shave off the soft border. If the photo fails to decode, the method still returns before any of this, as before.

The mask PNG under `cutoutDir`, the one stored as `maskPath` and `fileId`, is written later in `run` straight from `bitmap`. It stays untouched in both modes. The field's doc comment says this, so no one expects the mask to be trimmed too. I also extend the `writeCutout` doc so it mentions the optional crop, because it currently implies the output simply mirrors the photo.

Take a 2048x1536 photo whose mask is light only over x 500 to 1499 and y 300 to 1199. Under the present lines the file under `maskDir` is 2048x1536, with clear margins all round. With the option on, the helper returns Rect(500, 300, 1500, 1200), and the saved PNG is 1000x900 and holds exactly the kept region. With the option off, it is 2048x1536 as now. A mask that is black everywhere gives a 2048x1536 clear PNG in both modes.

A test should cover several cases. The two-argument constructor must leave `trimToContent` false and produce a file with the photo's size. A single opaque block at a known offset must trim to exactly that block's width and height. An all-dark mask must yield the full-size image without throwing. A mask that keeps a pixel in every corner must keep full size. A check that the `cutoutDir` file keeps the mask bitmap's own size in both modes would guard the part that must not change.

Memory needs a thought too. The row buffer is one photo width of ints. The trimmed copy is extra, but it is at most the size of `cutout` and is only made when it is smaller. This method does not recycle `cutout` today, so I leave the lifetime of bitmaps as it is rather than mixing in an unrelated cleanup.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.privinia.data_source.faces_database.Cutouts;
@@ -39,9 +40,21 @@
      */
     public final Bitmap bitmap;
 
+    /**
+     * When true, the cut-out under maskDir is cropped to the smallest rectangle that holds every
+     * pixel the mask keeps, so it no longer lines up pixel for pixel with the original photo. The
+     * PNG under cutoutDir is always written at the bitmap's own size.
+     */
+    public final boolean trimToContent;
+
     public SaveCutoutTask(HomeScreenActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public SaveCutoutTask(HomeScreenActivity activity, Bitmap bitmap, boolean trimToContent) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.trimToContent = trimToContent;
     }
 
     @Override
@@ -121,7 +134,8 @@
 
     /**
      * Writes the row's cut-out at path: the photo where the mask is light, clear where it is dark
-     * (the mask's red channel becomes the alpha that DST_IN keeps).
+     * (the mask's red channel becomes the alpha that DST_IN keeps). With trimToContent the result
+     * is cropped to the kept pixels; if nothing is kept, the full-size clear image is written.
      */
     private void writeCutout(String path) {
         // If the photo cannot be decoded, the method returns without writing, yet imagePath still
@@ -140,11 +154,44 @@
         // The mask is stretched to the photo's size so each pixel lines up, for example 512x512
         // onto 2048x1536. A mask pixel with red 255 keeps the photo pixel, and red 0 clears it.
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, photo.getWidth(), photo.getHeight(), true), 0, 0, paint);
+        Bitmap output = cutout;
+        if (trimToContent) {
+            Rect bounds = findContentBounds(cutout);
+            if (bounds != null && (bounds.width() != cutout.getWidth() || bounds.height() != cutout.getHeight())) {
+                output = Bitmap.createBitmap(cutout, bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
+        }
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest rectangle (right and bottom exclusive) holding every pixel with non-zero
+     * alpha, or null when the image is fully transparent.
+     */
+    private static Rect findContentBounds(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
